The chart container relays a descendant's nested scroll to its ancestors, but only through the typed (touch or non-touch) calls. Flings are never passed up, so an ancestor such as a collapsing header cannot react when the chart or a list inside it is flung. Descendants and ancestors that use the older type-less nested-scroll calls are not relayed either, and the container reports no active scroll axes. The container should pass flings up unchanged, treat the type-less calls as touch scrolls, and report the axes of the scroll it has accepted.

Today the class implements the typed parent and child contracts. Each typed parent callback forwards to the matching typed child call: onStartNestedScroll always returns true, onNestedScrollAccepted records the scroll in parentHelper and starts a scroll upward on both axes, and onNestedPreScroll, onNestedScroll and onStopNestedScroll hand their values to childHelper with the same type. That chain is complete for the typed calls and I do not want to change it.

The gaps are in the calls the class inherits unchanged from FrameLayout and View. The first is the fling. No onNestedPreFling or onNestedFling override exists, so these calls fall through to the framework's ViewGroup defaults. As far as I know, those defaults call the view's own dispatchNestedPreFling and dispatchNestedFling, and the framework View looks for a parent that it recorded itself when its own type-less startNestedScroll ran. This class never runs the framework start. It starts every relay through childHelper.startNestedScroll(axes, type). So the framework has no parent on record, and the fling probably returns false without ever reaching an ancestor. For example, a list inside the chart that is flung with a velocityY of 4000 would get false back from the pre-fling and fling itself, and the ancestor that took part in the drag would never hear about the fling.

The second gap is the type-less parent calls. A descendant that uses the framework's own nested scrolling walks up its parents and calls onStartNestedScroll(child, target, axes) with three arguments. The framework ViewGroup answers false to that, so such a descendant probably never gets a nested scroll through this container, even though the header comment promises that every descendant scroll is accepted. The androidx helpers call the typed versions here because the class is a NestedScrollingParent2, which is why only the typed path works today.

The third gap is on the child side. The type-less startNestedScroll(int), stopNestedScroll(), hasNestedScrollingParent(), dispatchNestedScroll and dispatchNestedPreScroll with the older argument lists all still belong to View. They run against the framework's own state, not against childHelper. isNestedScrollingEnabled and setNestedScrollingEnabled are already routed to childHelper, so these two sets of state can disagree. An ancestor or a framework routine that asks hasNestedScrollingParent() gets an answer that has nothing to do with the relay childHelper is actually running.

Last, getNestedScrollAxes is inherited from ViewGroup. The framework sets its field only inside ViewGroup's own onNestedScrollAccepted, and the override here never calls super. So the container probably always reports 0, while parentHelper holds the real axes, for example SCROLL_AXIS_VERTICAL, which is 2, for a vertical list.

The fix I want is the pattern the androidx scrolling views use. Every type-less call becomes the typed call with ViewCompat.TYPE_TOUCH. The two fling calls go straight to childHelper, which has typed-free dispatchNestedFling and dispatchNestedPreFling methods that look up the touch parent. getNestedScrollAxes returns parentHelper.getNestedScrollAxes(). The three-argument onStartNestedScroll delegates to the four-argument one, so it still accepts everything. onNestedScrollAccepted, onStopNestedScroll, onNestedPreScroll and onNestedScroll with their older argument lists delegate the same way. That means a framework descendant goes through exactly the same relay as an androidx one, including the start upward on both axes. This needs one new import, androidx.core.view.ViewCompat, for the touch type constant.

I also considered changing only the fling dispatch on the child side, since the framework defaults of onNestedFling and onNestedPreFling would then reach the helper anyway. I prefer explicit parent overrides that call dispatchNestedFling and dispatchNestedPreFling. That way the relay does not depend on what a particular framework release does in its defaults, and the pre-fling override can carry a comment explaining that true tells the descendant not to fling itself. Velocities and the consumed flag pass through unchanged, the same way the existing scroll calls pass consumed distances through. I do not want the container to decide anything about flings, because it has no scrolling content of its own.

I also looked at narrowing the upward start to the descendant's axes instead of both. That would change which ancestors accept the relay, and nothing in the wanted outcome asks for it, so the start on both axes stays as it is.

Timing matters for flings. A list usually dispatches its pre-fling and fling when the finger lifts, before it stops its touch scroll. At that moment childHelper still holds the touch parent that the relayed start found, so dispatchNestedPreFling reaches it. If a descendant flings without any scroll in progress, childHelper has no touch parent, returns false, and the descendant flings on its own, which is the right fallback. If nested scrolling has been switched off through setNestedScrollingEnabled(false), the helper refuses every dispatch, including flings, which matches how scrolls behave today.

One side effect deserves thought. Once stopNestedScroll() is routed to the helper, any framework code that calls it on the container also ends the relayed touch scroll. As far as I know the framework calls it when the view itself handles a down or up event, and on detach. Detach is probably what happens when the recycler drops a chart cell. Ending a touch relay in those moments is correct: a new gesture or a detached view should not keep an ancestor believing a scroll is still running. Non-touch relays are not affected, because only the touch type is mapped.

Callers keep working unchanged. ChartCell builds the container with the one-argument constructor and uses getChartView and setVisible. The recycler reads getChartView. None of those paths change. The typed methods keep their signatures and behaviour. The new methods are overrides of methods that already existed on the class through View and ViewGroup, so no call site sees a new name.

A test should put the container between a recording ancestor that implements NestedScrollingParent2 and a descendant. For the androidx path, it starts a typed touch scroll from the descendant, calls ViewParentCompat.onNestedPreFling on the container with 0 and 4000, and checks that the ancestor receives those same values and that its return value comes back. It should do the same for onNestedFling with consumed false. For the framework path, it calls the three-argument onStartNestedScroll with SCROLL_AXIS_VERTICAL and expects true. After the three-argument onNestedScrollAccepted, getNestedScrollAxes should return 2 and hasNestedScrollingParent() should be true. After onStopNestedScroll(target), hasNestedScrollingParent() should be false again. One last case covers a fling with no scroll in progress, which should simply return false.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that holds a pooled ChartWebView filling it, and acts as both a nested-scroll
  * parent and a nested-scroll child. It accepts every nested scroll started by a descendant and
- * relays start, pre-scroll, scroll and stop to its own ancestors through
- * NestedScrollingChildHelper, passing consumed distances through unchanged. setVisible hides the
- * chart while keeping its layout space.
+ * relays start, pre-scroll, scroll, fling and stop to its own ancestors through
+ * NestedScrollingChildHelper, passing consumed distances and fling velocities through unchanged.
+ * The type-less calls of the original nested-scroll contract are treated as touch scrolls and go
+ * through the same helpers, so platform-style descendants and ancestors are relayed too.
+ * setVisible hides the chart while keeping its layout space.
  */
 package com.torverex.chart;
 
@@ -14,6 +16,7 @@
 
 import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParentHelper;
+import androidx.core.view.ViewCompat;
 
 public class NestedChartContainer extends FrameLayout implements androidx.core.view.NestedScrollingChild2, NestedScrollingParent2 {
 
@@ -60,6 +63,11 @@
     }
 
     @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
     public void onNestedScrollAccepted(View child, View target, int axes, int type) {
         parentHelper.onNestedScrollAccepted(child, target, axes, type);
         // Accepting a descendant's scroll starts a matching scroll upward on both axes, so later
@@ -68,9 +76,19 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
     public boolean onStartNestedScroll(View child, View target, int axes, int type) {
         // Every descendant scroll is accepted, whatever its axes.
         return true;
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes) {
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
@@ -81,12 +99,39 @@
     }
 
     @Override
+    public void onStopNestedScroll(View target) {
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         // Ancestors fill the same consumed array, so the descendant learns how much they used.
         dispatchNestedPreScroll(dx, dy, consumed, null, type);
     }
 
     @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // Ancestors get the first chance at a fling; true tells the descendant not to fling itself.
+        return dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        return dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    @Override
+    public int getNestedScrollAxes() {
+        // The axes recorded by parentHelper when the descendant's scroll was accepted.
+        return parentHelper.getNestedScrollAxes();
+    }
+
+    @Override
     public void stopNestedScroll(int type) {
         childHelper.stopNestedScroll(type);
     }
@@ -101,6 +146,41 @@
 
     public boolean startNestedScroll(int axes, int type) {
         return childHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes) {
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void stopNestedScroll() {
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent() {
+        return hasNestedScrollingParent(ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
+        return dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
+        return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        return childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    @Override
+    public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        return childHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
 
     @Override
